Every call to MyDialog.showIt does all of its setup again on the main thread while the dialog is appearing. It searches the view tree again for each view it touches, often several times for the same view. It parses the title and description HTML again and rebuilds the button row's layout, even when nothing has changed since the last showing. Make showing the dialog cheaper, above all when the same instance is shown again. What the user sees, the button behaviour and the public fields must stay as they are, including when the texts or buttons change between showings.

showIt runs on the main thread, directly after show, so everything it does delays the first frame of the dialog. At present each access to a view goes through its own findViewById call, and each of those walks the view hierarchy from the window's decor view. None of the results is kept, so the same five views are searched for repeatedly within one call and again on the next one.

A concrete case shows how this adds up. Take isIconBottom false, imgRes null, a description of "a<br>b" and two button names. The first showIt makes two lookups to choose the logo, two more to hide both logos, one for titleTv, two for tvDes and three for btList, which is ten. A second showIt on the same instance makes eleven, because itemDecoration is no longer null and its removal needs another btList lookup. The second call also parses both HTML strings again and creates another GridLayoutManager and another MyItemDecoration, although every input is the same.

Whether the second call matters depends on instances being reused. MotionTestAty calls showIt on a nullable dialog reference, which suggests that it holds on to a dialog and probably shows it more than once. MyDialogBuilder creates its own MyDialog objects, so dialogs built there may often be shown only once. Those gain just from the lookups, while a reused dialog gains from everything.

The lookups belong in onCreate, straight after setContentView. Dialog runs onCreate only once per instance, on the first show, and the content view stays in place after a dismiss. References taken there therefore stay valid for the life of the dialog. I hold imgLogo, imgLogo2, titleTv, tvDes and btList as private lateinit properties. showIt still calls show before it touches any of them, so they are always assigned by then. By lazy delegates would also work, but they add a holder object per view and hide the dependency on setContentView, whereas onCreate states it plainly.

With the views held, the logo code can keep its exact structure. It still picks imgLogo2 or imgLogo by isIconBottom, sets the resource if there is one, and hides both when imgRes is null. Setting a visibility and then overriding it in the same call costs little next to a tree walk, and no frame is drawn in between. I see no reason to rearrange those branches for this purpose.

Html.fromHtml is the other repeated expense, since it runs a full parser and builds a Spanned even for a plain string. I remember the source string last put into each text view, as shownTitle and shownDes, and parse only when the current string differs. Both start as null, so the first showing always writes the text, even for an empty title. Comparing by value is right here, because a caller may assign an equal string that is a different object.

The description has one extra state to get right. When des is blank, tvDes is hidden and its text is left alone, so shownDes must not change either. If des goes from "a<br>b" to " " and back to "a<br>b", the view is hidden, then made visible again with its old text still in it, and skipping the parse is correct. If it comes back as "c", the strings differ and the view receives the new text. The visibility itself is set on every call, as it is today.

For the button row, the GridLayoutManager is constructed from the context and namesList.size, and the MyItemDecoration from the context, a constant and namesList.size. Only the size can vary for a given dialog, so I keep the layout manager in a property and rebuild the pair only when its spanCount differs from the number of names. With two names on both showings, the first call creates one manager and one decoration and the second creates neither, where the present code creates a fresh pair each time. Going from two names to three gives a spanCount of 2 against a size of 3, so the old decoration is removed before a new pair is installed, and spacing still does not stack.

An empty names array also has to behave as before. GridLayoutManager rejects a span count of 0 with an exception, and the present code reaches that constructor on every call. A null manager's spanCount is null, which is not equal to 0, and a manager already in use has at least one column, so the constructor is still reached and still throws.

I keep creating a new DialogListAdp on every call. The caller may have replaced clicks or colors, or changed an element inside either array, while the names stayed the same, and assigning a fresh adapter makes btList bind its rows again with current data. Reusing the adapter would need a reliable way to detect such changes, and a stale click handler would be far worse than one small allocation. Reusing the decoration assumes that MyItemDecoration carries no state from one showing to the next, which is probably true but worth checking.

One assumption remains: nothing outside this class writes to titleTv or tvDes, or replaces btList's layout manager, between showings. That is probably so, but a quick search should confirm it. A test should show one instance twice with equal inputs and check that the texts, visibilities and column count match, and that btList keeps the same layout manager and a single decoration. It should then change the title, blank and restore the description, go from two names to three, and swap clicks with equal names to confirm that the new handler runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with an optional icon, an HTML title and description, and one row of
  * buttons. The caller sets the public fields, usually through MyDialogBuilder, and then calls
- * showIt. showIt calls show first, which runs onCreate to set the content view, so the
- * findViewById lookups that follow can find the views. names, clicks and colors are lateinit and
+ * showIt. showIt calls show first; the first show runs onCreate, which sets the content view and
+ * looks up the views that showIt then fills. names, clicks and colors are lateinit and
  * must be set before showIt, or it throws. The button data and this dialog go to DialogListAdp.
  */
 package com.quavaren.ajzx.winodws
@@ -30,6 +30,16 @@
     private val namesList = ArrayList<String>()
     private var adp:DialogListAdp? = null
     private var itemDecoration:MyItemDecoration? = null
+    private var layoutManager:GridLayoutManager? = null
+    // The HTML sources last put into titleTv and tvDes, null until the first showIt.
+    private var shownTitle:String? = null
+    private var shownDes:String? = null
+    // Looked up once in onCreate, which runs only on the first show.
+    private lateinit var imgLogo:ImageView
+    private lateinit var imgLogo2:ImageView
+    private lateinit var titleTv:TextView
+    private lateinit var tvDes:TextView
+    private lateinit var btList:RecyclerView
     lateinit var names:Array<String>
     lateinit var clicks:Array<MyDialog.OnButtonClick>
     lateinit var colors:Array<Int>
@@ -41,6 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_dilaog)
+        imgLogo = findViewById<ImageView>(R.id.imgLogo)
+        imgLogo2 = findViewById<ImageView>(R.id.imgLogo2)
+        titleTv = findViewById<TextView>(R.id.titleTv)
+        tvDes = findViewById<TextView>(R.id.tvDes)
+        btList = findViewById<RecyclerView>(R.id.btList)
     }
 
     fun showIt(){
@@ -48,25 +63,25 @@
 
         // isIconBottom picks imgLogo2 when true and imgLogo otherwise, and hides the other view.
         if (isIconBottom){
-            findViewById<ImageView>(R.id.imgLogo).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgLogo2).visibility = View.VISIBLE
+            imgLogo.visibility = View.GONE
+            imgLogo2.visibility = View.VISIBLE
         }else{
-            findViewById<ImageView>(R.id.imgLogo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgLogo2).visibility = View.GONE
+            imgLogo.visibility = View.VISIBLE
+            imgLogo2.visibility = View.GONE
         }
 
         imgRes?.let {imgRes->
 
             if (isIconBottom){
-                findViewById<ImageView>(R.id.imgLogo2).setImageResource(imgRes)
+                imgLogo2.setImageResource(imgRes)
             }else{
-                findViewById<ImageView>(R.id.imgLogo).setImageResource(imgRes)
+                imgLogo.setImageResource(imgRes)
             }
         }
         // With no imgRes, both image views are hidden, overriding the choice made above.
         if (imgRes == null){
-            findViewById<ImageView>(R.id.imgLogo).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgLogo2).visibility = View.GONE
+            imgLogo.visibility = View.GONE
+            imgLogo2.visibility = View.GONE
         }
         // namesList is cleared and refilled so that a repeated showIt does not pile up names from
         // earlier calls.
@@ -75,25 +90,33 @@
             namesList.add(it)
         }
         //设置title
-        findViewById<TextView>(R.id.titleTv).setText(Html.fromHtml(title))
+        // The HTML is parsed only when the text differs from the one the view already holds.
+        if (title != shownTitle){
+            titleTv.setText(Html.fromHtml(title))
+            shownTitle = title
+        }
         // A blank description, including one made only of spaces, hides tvDes entirely.
         if (des.isBlank()){
-            findViewById<TextView>(R.id.tvDes).visibility = View.GONE
+            tvDes.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDes).setText(Html.fromHtml(des))
+            tvDes.visibility = View.VISIBLE
+            if (des != shownDes){
+                tvDes.setText(Html.fromHtml(des))
+                shownDes = des
+            }
         }
         adp = DialogListAdp(namesList,clicks,colors,this)
         // Uses one grid column per name so all buttons share a single row; for example, three
-        // names give three columns.
-        val layoutManager = GridLayoutManager(context,namesList.size)
-        // Removes the decoration left by a previous showIt before adding a new one, so spacing
-        // does not stack on repeated calls.
-        itemDecoration?.let { findViewById<RecyclerView>(R.id.btList).removeItemDecoration(it) }
-        itemDecoration = MyItemDecoration(context, 2,namesList.size)
-        findViewById<RecyclerView>(R.id.btList).addItemDecoration(itemDecoration!!)
-        findViewById<RecyclerView>(R.id.btList).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.btList).adapter = adp
+        // names give three columns. The layout manager and the decoration are rebuilt only when
+        // that count changes, and the old decoration is removed first so spacing does not stack.
+        if (layoutManager?.spanCount != namesList.size){
+            layoutManager = GridLayoutManager(context,namesList.size)
+            itemDecoration?.let { btList.removeItemDecoration(it) }
+            itemDecoration = MyItemDecoration(context, 2,namesList.size)
+            btList.addItemDecoration(itemDecoration!!)
+            btList.layoutManager = layoutManager
+        }
+        btList.adapter = adp
 
 
     }
